Each row click is picked by a bare number from 0 to 4, and nothing checks that the number suits the adapter and item it comes with. A wrong pairing is only found when someone taps the row, as a ClassCastException deep inside the click. Any number other than 0 to 3 is quietly treated as the album mode. I want the modes to have readable names and to be checked as soon as the row is bound. An unknown mode, a wrong adapter or a wrong item type should then fail at once with a message that names the mismatch.

Today the listener stores the adapter, the item and an int mode, and does all of its interpretation inside onClick. There, case 0 casts the item to WelnoTiaThemeDisplayVo. Case 1 casts the adapter to ThemeAdapter. Case 2 casts the adapter to ThemeListAdapter and the item to WelnoTiaThemeDisplayVo. Case 3 casts the item to WelnoTiaPersonalThemeDisplayVo. The default branch casts the item to VoucherRecordVo, and the comment above it admits that mode 4 and any unknown mode land there. The header comment says it plainly: a mode paired with the wrong adapter or item throws ClassCastException. That happens at tap time, long after the bind that made the mistake.

The root cause is that the mode is an unchecked magic number and the pairing rules exist only as casts spread through the switch. The adapters know which mode they mean: ThemeListAdapter uses 0 for the row and 2 for the heart, ThemeAdapter uses 1, PersonalThemeAdapter uses 3 and RecordAdapter uses 4. But nothing in this class records those meanings in code. A typo such as 5, or a copy-pasted 1 inside ThemeListAdapter, compiles and binds without complaint.

I plan to give the five modes public named constants, MODE_THEME_DETAIL through MODE_MAKE_ALBUM, with the same values 0 to 4. The switch in onClick will use those names as its labels. The constructor will run a static check that mirrors the casts in onClick. Modes 0, 3 and 4 check only the item type. Modes 1 and 2 also check the adapter type. Any other value throws IllegalArgumentException("Unknown click mode " + mode). Because the fields are final and the constructor rejects everything else, the album branch can become an explicit case MODE_MAKE_ALBUM instead of a catch-all default, and its comment changes to say that no other mode gets through.

I considered validating lazily in onClick, with a guard before each cast. That would only swap one exception for another at the same late moment. I also considered splitting the class into one listener per mode. That would force every adapter to change, and the callers pass literal ints today that must keep working unchanged. Checking in the constructor keeps the public shape intact: the same three public fields and the same constructor signature. It also moves the failure to the bind, where the stack trace points at the adapter that made the mistake.

The check uses Class.isInstance, so apart from null it accepts exactly what the casts accept, subclasses included. For the item it allows null. Today a null item in mode 0 or 3 just puts null into the Bundle, and in mode 1 it passes null to onAddTheme, so rejecting null would change working behaviour. Mode 4 with a null item still fails in onClick with a NullPointerException at getCode, as it does now. The adapter check in modes 1 and 2 does reject null. Today a null adapter there already fails on the first tap, when it reads listener or collectListener, so only the timing changes. Mode 0 and mode 3 never touch the adapter, so they keep ignoring it.

Take new ActionClickListener(themeListAdapter, item, 1) as a first example. Today it constructs fine, and the first tap throws ClassCastException when it casts the ThemeListAdapter to ThemeAdapter. With the check, the constructor throws IllegalArgumentException with "Mode 1 needs a ThemeAdapter but got ThemeListAdapter". The second example is mode 5 with a VoucherRecordVo. Today it falls into the default branch and silently starts MakeAlbumActivity. Now it throws "Unknown click mode 5" at construction. With a WelnoTiaThemeDisplayVo and mode 5, today's tap throws ClassCastException to VoucherRecordVo, and now the bind throws instead.

The existing callers pass 3 with a personal theme item, 4 with a record entity, 1 from ThemeAdapter, and 2 and 0 from ThemeListAdapter. These are probably all the right item types, so they pass the check and behave as before. Nothing they get from a tap changes: the Bundle keys, the activities launched and the inverted collect flag all stay as they are. The only caller-visible difference is for wrong pairings and unknown modes, which now throw IllegalArgumentException from the constructor instead of failing, or misrouting, on tap. The header comment and the class javadoc both describe the old tap-time behaviour, so both have to be rewritten.

A test should build each of the five valid pairings and expect no exception. It should also pass a null item in mode 0 and expect construction to succeed. On the failing side it should try mode 5, mode 1 with a ThemeListAdapter, mode 2 with a ThemeAdapter, mode 3 with a WelnoTiaThemeDisplayVo and mode 4 with a WelnoTiaThemeDisplayVo. Each of these should throw IllegalArgumentException, and the test should check the message text for one of them.

Last, the constants keep the values 0 to 4. Adapters can adopt the names later without any change in what is stored in the field.

@@ -2,9 +2,10 @@
  * Turns a tap on a theme or record row into one action, picked by the mode that the adapter fixes
  * when it binds the row. Modes 0 and 3 put the row's item into a Bundle and start
  * ThemeDetailActivity, and 3 also flags the theme as personal. Modes 1 and 2 cast the adapter back
- * to its own class and pass the item to the listener it holds. Any other mode reads the item as a
- * VoucherRecordVo and starts MakeAlbumActivity. Each case casts the item to its own type, so a
- * mode paired with the wrong adapter or item throws ClassCastException.
+ * to its own class and pass the item to the listener it holds. Mode 4 reads the item as a
+ * VoucherRecordVo and starts MakeAlbumActivity. The constructor checks that the mode is known and
+ * that the adapter and item suit it, so a wrong pairing throws IllegalArgumentException when the
+ * row is bound instead of ClassCastException on the first tap.
  */
 package welnotia.adapter;
 
@@ -22,38 +23,84 @@
 import base.BaseActivity;
 
 /**
- * Row clicks of the theme and record lists. Mode 0 opens a theme's detail (ThemeListAdapter),
- * 1 adds a theme (ThemeAdapter), 2 collects or uncollects a theme (ThemeListAdapter's heart),
- * 3 opens a personal theme's detail (PersonalThemeAdapter), 4 makes an album with an unused
- * exchange code (RecordAdapter).
+ * Row clicks of the theme and record lists. {@link #MODE_THEME_DETAIL} opens a theme's detail
+ * (ThemeListAdapter), {@link #MODE_ADD_THEME} adds a theme (ThemeAdapter), {@link #MODE_COLLECT}
+ * collects or uncollects a theme (ThemeListAdapter's heart), {@link #MODE_PERSONAL_THEME_DETAIL}
+ * opens a personal theme's detail (PersonalThemeAdapter), {@link #MODE_MAKE_ALBUM} makes an album
+ * with an unused exchange code (RecordAdapter). The item may be null; only its type is checked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int MODE_THEME_DETAIL = 0;
+    public static final int MODE_ADD_THEME = 1;
+    public static final int MODE_COLLECT = 2;
+    public static final int MODE_PERSONAL_THEME_DETAIL = 3;
+    public static final int MODE_MAKE_ALBUM = 4;
+
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final int mode;
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object item, int mode) {
+        checkPairing(adapter, item, mode);
         this.adapter = adapter;
         this.item = item;
         this.mode = mode;
+    }
+
+    private static void checkPairing(RecyclerView.Adapter adapter, Object item, int mode) {
+        switch (mode) {
+            case MODE_THEME_DETAIL:
+                requireItem(item, WelnoTiaThemeDisplayVo.class, mode);
+                break;
+            case MODE_ADD_THEME:
+                requireAdapter(adapter, ThemeAdapter.class, mode);
+                requireItem(item, WelnoTiaThemeDisplayVo.class, mode);
+                break;
+            case MODE_COLLECT:
+                requireAdapter(adapter, ThemeListAdapter.class, mode);
+                requireItem(item, WelnoTiaThemeDisplayVo.class, mode);
+                break;
+            case MODE_PERSONAL_THEME_DETAIL:
+                requireItem(item, WelnoTiaPersonalThemeDisplayVo.class, mode);
+                break;
+            case MODE_MAKE_ALBUM:
+                requireItem(item, VoucherRecordVo.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
+    private static void requireAdapter(RecyclerView.Adapter adapter, Class<?> type, int mode) {
+        if (!type.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+    }
+
+    private static void requireItem(Object item, Class<?> type, int mode) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " item but got " + item.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (mode) {
-            case 0:
+            case MODE_THEME_DETAIL:
                 bundle.putSerializable("extra_theme", (WelnoTiaThemeDisplayVo) item);
                 BaseActivity.launch(v.getContext(), ThemeDetailActivity.class, bundle);
                 break;
-            case 1:
+            case MODE_ADD_THEME:
                 ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
                 // A null listener makes the tap do nothing.
                 if (themeAdapter.listener != null) {
                     themeAdapter.listener.onAddTheme((WelnoTiaThemeDisplayVo) item);
                 }
                 break;
-            case 2:
+            case MODE_COLLECT:
                 ThemeListAdapter listAdapter = (ThemeListAdapter) adapter;
                 WelnoTiaThemeDisplayVo theme = (WelnoTiaThemeDisplayVo) item;
                 if (listAdapter.collectListener != null) {
@@ -63,13 +110,13 @@
                     listAdapter.collectListener.onCollect(theme.getId(), !theme.isCollect());
                 }
                 break;
-            case 3:
+            case MODE_PERSONAL_THEME_DETAIL:
                 bundle.putSerializable("extra_personal_theme", (WelnoTiaPersonalThemeDisplayVo) item);
                 bundle.putBoolean("extra_is_personal", true);
                 BaseActivity.launch(v.getContext(), ThemeDetailActivity.class, bundle);
                 break;
-            // Mode 4 and any unknown mode land here.
-            default:
+            // The constructor admits no other mode, so no default branch is needed.
+            case MODE_MAKE_ALBUM:
                 bundle.putString("extra_code", ((VoucherRecordVo) item).getCode());
                 bundle.putSerializable("extra_object_type", ((VoucherRecordVo) item).getObjectType());
                 BaseActivity.launch(v.getContext(), MakeAlbumActivity.class, bundle);
